Code table lookups only translate a single code. When a field holds several codes in one string, such as a set of meal times like "B,L", no stored item matches the whole string and the screen falls back to the raw codes instead of readable names. Callers would have to split and rejoin the string themselves, each in their own way. I want the helper to translate a separated list of codes in one call, in the list's order, with a readable separator between the values. Codes it does not know should show as themselves, and an empty list should give the caller's default.

Today every value lookup goes through `findItem(tableCode, itemCode)`. It loads the table with `getCodeTableStatus`, walks `item_code`, and returns the item whose `item_code` equals the requested code according to `TextUtils.equals`. A missing table is swallowed and gives null. `getStringItemValue` then returns `item_value`, or the caller's default. This is an exact, whole-string match, so a string that carries more than one code can never match anything.

Some callers work with fields that probably do carry several codes. One screen passes a variable named `mealTimeCds` as both the code and the default for "meal_time_cd", and another does the same with a meal time display string. Suppose the table maps B to Breakfast and L to Lunch. Then `getStringItemValue("meal_time_cd", "B,L", "B,L")` finds no item with code "B,L" and returns "B,L" unchanged. What the user wants to see is "Breakfast, Lunch".

I will not change `getStringItemValue` itself to split its input. Its callers rely on the exact-match behaviour, and some codes or defaults may well contain a comma. Splitting them silently would change what those callers get today. Instead, the helper gets a separate `getStringItemValues` taking the table code, the code list, the separator used in that list, and a default. Following the file's existing pattern, there is both an instance form and a static form that goes through `getInstance(context)`. The caller passes the separator rather than the helper assuming a comma. The server's list format is not something this class defines, so it should not hard-code it. The separator is quoted with `Pattern.quote` before `split`, so a separator such as "|" or "." is taken literally and not as a regex. An empty separator treats the whole string as one code rather than splitting it into characters.

The joined output uses a fixed ", " kept in a private constant. It is a display choice, and one place for it is enough.

Each code is trimmed, so "B, L" and "B,L" both work. Blank entries such as those in ",," or a trailing comma are skipped. A code that has no stored item shows as its own text, not as the default. One unknown code should not hide the codes around it, so "B,X" gives "Breakfast, X". If the list is null, empty, or holds only blanks, the method returns defaultValue. That matches how the single-code method treats "nothing to show". If the table itself is not stored, every code shows as itself. The codes are then rejoined with ", ", so "B,L" comes back as "B, L" rather than byte for byte as it went in. I think that is acceptable for display.

To avoid one Realm query per code, I split the lookup. A private `findTable` returns the stored table or null, catching `CodeTableNotFoundException` just as `findItem` does now. A new `findItem(CodeTable, String)` walks an already loaded table and returns null for a null table. The existing `findItem(String, String)` becomes a one-line delegation to these two. Its result for every input is unchanged: the same loop, the same `TextUtils.equals` comparison, and null for a missing table or item. So `getStringItemValue` and `getStringItemSettingValue` keep their behaviour. The list method loads the table once and reuses it for each code. The two `findItem` overloads differ in their first parameter type. Every call passes a value typed as `CodeTable` or `String`, so none of them is ambiguous.

The imports grow by `ArrayList`, `List` and `Pattern`, all from the standard library. `TextUtils.join` is already part of the `TextUtils` class that the file imports. The class comment gains a sentence saying that separated lists translate to their joined values, so it still describes what the helper offers. Nothing in `checkUpdate`, the exception, or `getCodeTableStatus` changes. Callers that catch `CodeTableNotFoundException` keep getting it from the same place.

A test should fill a table with B→Breakfast and L→Lunch and check several cases. "B,L" with "," should give "Breakfast, Lunch", and " L , B " should give "Lunch, Breakfast", which pins both the order and the trimming. "B,X" should give "Breakfast, X". "", null and ",," should all give the default. "B|L" with "|" should give "Breakfast, Lunch", which shows the separator is literal. A missing table with "B,L" should give "B, L". The existing single-code lookups should also be checked again to confirm that "B,L" through `getStringItemValue` still returns its default.

No caller switches over as part of this. The screens that pass meal time lists can move to the new method afterwards, once someone confirms which separator their data actually uses.

@@ -13,13 +13,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Reads the server's code tables (code -> display value, e.g. transaction_type_cd "DLF" ->
  * "Delivery") from the local store and refreshes them when the server's version changes.
+ * Separated lists of codes translate to their joined values.
  */
 public class CodeTableHelper {
     private static CodeTableHelper instance = null;
     private Context mContext;
+
+    // Put between the values when a list of item codes is translated
+    private static final String VALUE_JOINER = ", ";
 
     public static synchronized CodeTableHelper getInstance(Context context) {
         if (instance == null) {
@@ -56,6 +64,33 @@
         return getInstance(context).getStringItemValue(tableCode, itemCode, defaultValue);
     }
 
+    /**
+     * The values of a list of item codes separated by separator (e.g. "B,L" -> "Breakfast, Lunch"),
+     * in the list's order. Blank codes are skipped, a code that is not stored is shown as itself,
+     * and defaultValue is returned when the list holds no code.
+     */
+    public String getStringItemValues(String tableCode, String itemCodes, String separator, String defaultValue) {
+        if (TextUtils.isEmpty(itemCodes)) {
+            return defaultValue;
+        }
+        CodeTable table = findTable(tableCode);
+        String[] codes = TextUtils.isEmpty(separator) ? new String[]{itemCodes} : itemCodes.split(Pattern.quote(separator));
+        List<String> values = new ArrayList<>();
+        for (String code : codes) {
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            ItemCode item = findItem(table, trimmed);
+            values.add(item != null && item.item_value != null ? item.item_value : trimmed);
+        }
+        return values.isEmpty() ? defaultValue : TextUtils.join(VALUE_JOINER, values);
+    }
+
+    public static String getStringItemValues(Context context, String tableCode, String itemCodes, String separator, String defaultValue) {
+        return getInstance(context).getStringItemValues(tableCode, itemCodes, separator, defaultValue);
+    }
+
     // The item's setting value (e.g. the star count of a merchant class), or defaultValue
     public static String getStringItemSettingValue(Context context, String tableCode, String itemCode, String defaultValue) {
         ItemCode item = getInstance(context).findItem(tableCode, itemCode);
@@ -63,13 +98,26 @@
     }
 
     private ItemCode findItem(String tableCode, String itemCode) {
+        return findItem(findTable(tableCode), itemCode);
+    }
+
+    // The stored table, or null when it is not stored
+    private CodeTable findTable(String tableCode) {
         try {
-            for (ItemCode item : getCodeTableStatus(tableCode).item_code) {
-                if (TextUtils.equals(item.item_code, itemCode)) {
-                    return item;
-                }
+            return getCodeTableStatus(tableCode);
+        } catch (CodeTableNotFoundException e) {
+            return null;
+        }
+    }
+
+    private ItemCode findItem(CodeTable table, String itemCode) {
+        if (table == null) {
+            return null;
+        }
+        for (ItemCode item : table.item_code) {
+            if (TextUtils.equals(item.item_code, itemCode)) {
+                return item;
             }
-        } catch (CodeTableNotFoundException e) {
         }
         return null;
     }
